When the column request for this screen fails, for example on a flaky connection, the screen is stuck. The picker stays empty, the course list stays empty, and pull-to-refresh only closes its header without sending anything. The same happens when the server answers with no columns. The only way out is to leave the screen and open it again.

Pull-to-refresh should retry whatever is missing. While no columns are loaded, a pull should ask for the columns again and fill the picker when they arrive. It must never show duplicate picker entries.

Today the column request is sent exactly once. In `initListeners`, `ApiRequests.fetchByRequestParam(requestCode, new ApiCallback2() { ... })` runs right after `showLoading()`, and its callback is an anonymous object that nothing else can reach. On failure the callback dismisses the loading dialog and shows a toast. Its own comment says `columns` stays null and later refreshes stop without sending a request.

`onRefresh` bears that out. Its first check, `columns == null || columns.isEmpty()`, calls `listView.stopRefresh()` and returns. A user who pulls after a failed column request sees the header bounce back and nothing else. The empty-response branch ends the same way: the picker stays empty, "暂无课程形式" is toasted, and every later pull stops early. Neither state can be recovered from inside the screen.

The natural fix is for the refresh gesture to ask for what is actually missing. With no columns there is nothing to page through, so a pull in that state should resend the column request. The response handling for columns must stay exactly as it is: assign `columns`, register the picker's item listener, add one picker item per column in response order, then select index 0 or toast when there are none. The cleanest way to reuse it is to make the callback reachable. I will keep it in a field, `columnsCallback`, assigned where the anonymous object is created today. A small private `loadColumns()` will send `fetchByRequestParam(requestCode, columnsCallback)`. `initListeners` calls `showLoading()` and then `loadColumns()` where the request used to go out, and `onRefresh` calls `loadColumns()` from its no-columns branch.

I also considered wrapping the whole column block in a method and calling it from both places. That moves a long nested block for no gain, because the only thing that needs to repeat is the send. The callback itself is fine to reuse as one object: it only uses fields and locals it creates.

Duplicate picker entries are the real hazard. `categoryPicker.addItem` appends, so two successful column responses would list every column twice. That would also break the rule that picker position i maps to `columns.get(i)`, which the course requests rely on through `getCurrentCheckIndex()`.

The retry is only ever sent while `columns` is null or empty, so the picker has no items when a response arrives. What can still go wrong is overlap. The user could pull while the first request, or an earlier retry, is still in flight, and both responses would then add items. A boolean `columnsLoading` guards against that. It is set in `loadColumns()` and cleared at the top of both `onSuccess` and `onFailure`. `onRefresh` only sends a new request when it is false. Otherwise it simply returns and leaves the header spinning until the pending response arrives.

To make that work, both column callbacks now call `listView.stopRefresh()`. On the initial load the header is not refreshing, so the call should be harmless. `dismissLoading()` is likewise called on a retry that never showed the dialog. I expect that to be a no-op, but it is worth checking. I deliberately do not show the loading dialog on a retry, because the pull header already tells the user something is happening.

Walking through the cases. Suppose the initial request fails. Today `columns` is null, a pull calls `stopRefresh()`, and nothing else happens. Afterwards, the same pull finds `columnsLoading` false and sends the request. If that returns three columns, `onSuccess` stops the header, adds three picker items and calls `setCurrentCheckIndex(0, true)`. That runs the item handler, which bumps `columnSerial`, resets `pageIndex` to 1 and fetches page 1 of the first column, so the list fills exactly as on a good first launch.

If the server returns an empty array instead, `length` is 0. Nothing is added, the toast appears, and the next pull asks again. If the retry fails as well, the toast shows the message, the header stops, and `columns` keeps its previous null or empty value, so the user can keep pulling.

Several comments become false and need rewording. These are the `columns` field doc, which says a refresh before success stops without a request; the early-return comment in `onRefresh`; the empty-columns comment, which says refresh stops early; and the failure comment, which says later refreshes send nothing. I will also add a sentence to the header comment saying a pull re-requests the columns while they are missing.

Nothing else changes for callers. `start(Context, String, String)` keeps its signature and extras, and the intent built directly elsewhere carries the same extras. Load-more is untouched, and its comment still holds, because a course page can only arrive after `columns` is set.

A test should pin down three things. First, a failed column response followed by a pull sends exactly one more column request. Second, a pull while a column request is pending sends none, and the picker ends with each column once. Third, a successful retry selects index 0 and triggers the page-1 course request.

@@ -4,7 +4,9 @@
  * arrive the picker is filled and its first column selected. Each pick resets paging and fetches
  * page 1 of that column's courses. Pull-to-refresh and load-more fetch pages of whichever column
  * the picker currently marks, sharing pageIndex and courseItems with the picker's handler.
- * columnSerial ties each course response to the column switch it was sent under.
+ * columnSerial ties each course response to the column switch it was sent under. While the columns
+ * are missing, because their request failed or returned none, pull-to-refresh asks for them again
+ * instead of for courses.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -47,10 +49,19 @@
     private String requestCode;
 
     /**
-     * Null until the column request succeeds; a refresh before then, or with no columns, stops
-     * without a request.
+     * Null until the column request succeeds; while it is null or empty, a refresh requests the
+     * columns again instead of courses.
      */
     List<NewColumnVo> columns;
+    /**
+     * True while a column request is in flight, so a pull cannot send a second one whose response
+     * would add every column to the picker twice.
+     */
+    boolean columnsLoading;
+    /**
+     * Handles every column response, whether from the first load or from a refresh retry.
+     */
+    ApiCallback2 columnsCallback;
     /**
      * Next course page to request. Refresh and column switches reset it to 1, and it advances only
      * after a page of 10 or more.
@@ -109,9 +120,12 @@
             @Override
             public void onRefresh() {
                 if (columns == null || columns.isEmpty()) {
-                    // stopRefresh still runs on this early return so the pull header leaves its
-                    // refreshing state.
-                    listView.stopRefresh();
+                    // Without columns there is nothing to page through, so the pull asks for the
+                    // columns again. If a column request is already in flight, none is sent and
+                    // its response stops the pull header.
+                    if (!columnsLoading) {
+                        loadColumns();
+                    }
                     return;
                 }
                 pageIndex = 1;
@@ -204,11 +218,13 @@
         });
 
         //初始化栏目Picker
-        showLoading();
-        ApiRequests.fetchByRequestParam(requestCode, new ApiCallback2() {
+        columnsCallback = new ApiCallback2() {
             @Override
             public void onSuccess(String data, int code, String message) {
+                columnsLoading = false;
                 dismissLoading();
+                // Ends the pull header when the request came from a refresh retry.
+                listView.stopRefresh();
                 columns = JsonUtils.fromJsonArray(data, NewColumnVo[].class);
                 // The item listener is registered before the items are added and the first one is
                 // selected below.
@@ -265,7 +281,7 @@
                 }
 
                 // With no columns the picker stays empty and only a "no course types yet" toast is
-                // shown; refresh then stops early because columns is empty.
+                // shown; a refresh then asks for the columns again because columns is empty.
                 if (length > 0) {
                     categoryPicker.setCurrentCheckIndex(0, true);
                 } else {
@@ -275,12 +291,25 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure columns stays null, so later refreshes stop without sending a
-                // request.
+                // On failure columns keeps its null or empty value, so the next refresh asks
+                // for the columns again.
+                columnsLoading = false;
                 dismissLoading();
+                listView.stopRefresh();
                 MessageUtil.showToast(message);
             }
-        });
+        };
+        showLoading();
+        loadColumns();
+    }
+
+    /**
+     * Sends the column request for requestCode. Only called while columns is null or empty, so the
+     * picker holds no items when the response adds them.
+     */
+    private void loadColumns() {
+        columnsLoading = true;
+        ApiRequests.fetchByRequestParam(requestCode, columnsCallback);
     }
 
     @Override
